The remote control screen can only be driven by touching the on-screen control surface. Users with a keyboard, remote or gamepad attached, and emulator users, cannot steer the dog: the arrow keys either do nothing or just move focus between the call buttons. The four D-pad arrow keys should drive the same forward, reverse and turn commands the touch surface sends. Holding a key should keep the dog moving, and releasing it should stop it. A key still held when the user leaves the screen must not leave the dog moving.

Today every movement command reaches the device through one path. RemoteControlView reports a CmdConstant code to onRemoteListener, which hands it to sendAction. sendAction turns the code into a two-byte array starting with 0x03 and broadcasts it on "com.by.ble.action.write". The activity does not override onKeyDown or onKeyUp, so hardware key presses fall through to the framework defaults. The arrow keys then do focus navigation across the call buttons and the return image, and no byte ever reaches the write action. Keyboards, TV-style remotes and gamepads that report D-pad key codes can therefore do nothing useful here.

sendAction already knows how to encode every movement code, so the feature only needs to turn key codes into CmdConstant codes and call sendAction. I do not want to build byte arrays a second time or copy the hex-string parsing. Reusing sendAction keeps the wire format in one place. A key press then produces exactly the bytes a touch on the surface would. UP maps to APP_CMD_LINE_F, DOWN to APP_CMD_LINE_R, LEFT to APP_CMD_CYCLE_L and RIGHT to APP_CMD_CYCLE_R. Those pairs mirror the straight and turning moves the touch surface offers.

The mapping goes in a small private method that returns an Integer, with null for any key that is not a drive key. I avoid a sentinel such as -1 because I do not know the numeric values of the CmdConstant codes, and one of them could collide with it. An Integer also fits the file, which already boxes values that way. Both onKeyDown and onKeyUp ask this method first. On null they return the super call, so Back, volume and every other key behave exactly as they do now.

Key repeat needs care. While a key is held, Android delivers repeated onKeyDown calls with a growing repeat count. Sending a broadcast for each one would flood the BLE write channel with identical commands. So onKeyDown only sends when getRepeatCount() is zero. It also skips the send when the key already equals the one being tracked, which covers a repeat that arrives with count zero after a lost up event. Either way it returns true, so the arrow key is consumed and no longer moves focus.

Releasing a key has to stop the dog. Touch on the surface probably ends a movement with APP_CMD_STOP. That is the only stop code sendAction knows, and it encodes as 0x03, 0x09. onKeyUp sends that stop, but only when the released key is the one whose command went out last. The activity tracks that key in a new int field, heldKeyCode, which is KeyEvent.KEYCODE_UNKNOWN when nothing is held.

Tracking a single held key solves the rolling-press case. Say the user holds UP, presses LEFT, then lets go of UP. With a naive stop-on-any-release, the dog would halt while LEFT is still down. With the tracked key, pressing LEFT sets heldKeyCode to LEFT and sends the turn command. Releasing UP matches nothing, so nothing is sent. Releasing LEFT then sends the stop. I keep one key rather than a set of held keys. The protocol carries one movement at a time, so the latest press is what the device is doing.

The trickiest edge is leaving the screen mid-press. If the activity loses focus while a drive key is down, the key up goes to whatever window takes focus. The stop would never be sent and the dog would keep moving. onPause is the natural place to close that gap. If heldKeyCode is not KEYCODE_UNKNOWN, it resets the field and sends APP_CMD_STOP before unregistering the receiver. The stop then goes out before the 0x03, 0xF2 that onStop sends, so the device sees the movement end before the screen-exit message. When no key is held, onPause does exactly what it does now.

One alternative is to override dispatchKeyEvent and catch the keys before any view sees them. I prefer onKeyDown and onKeyUp. The arrow keys are not handled by the Button widgets, so they still reach the activity's handlers. Returning true there stops the focus search that follows an unhandled arrow key. DPAD_CENTER stays with its default so a focused call button can still be clicked from a remote. Another option is to route keys through RemoteControlView. That would mean changing a class this screen only uses, for no gain, because the view's callback ends in sendAction anyway.

Here are two concrete cases. Pressing DPAD_LEFT today broadcasts nothing and may move focus to a neighbouring button. With the new handlers, keyToCommand gives APP_CMD_CYCLE_L. sendAction parses "03" and broadcasts 0x03, 0x03, and heldKeyCode becomes DPAD_LEFT. Auto-repeat downs with counts 1, 2, 3 send nothing, and the release broadcasts 0x03, 0x09. Pressing DPAD_UP broadcasts 0x03, 0x01. If the screen is then paused with UP still down, onPause broadcasts 0x03, 0x09, and onStop then sends 0x03, 0xF2 as before.

Other changes follow. KeyEvent needs an import alongside the existing android.view imports. The header comment says commands come from two sources, which would become false, so I rewrite it to name the arrow keys as a third source routed through sendAction. It also needs to mention the extra stop that onPause may send. The heldKeyCode field gets a short comment like the one on broadcastReceiver, explaining what KEYCODE_UNKNOWN means.

Nothing existing changes its bytes. The call buttons keep sending their three-element arrays from onClick. The touch surface keeps going through onRemoteListener, and onResume and onStop send the same 0xF1 and 0xF2 pairs. The receiver handling of 0xBB and 0xCC replies is untouched. Non-drive keys still reach the superclass unchanged, so Back still finishes the activity.

A test on the activity controller should pin several behaviours. A DPAD_UP down with repeat count zero broadcasts {0x03, 0x01} on the write action. Further downs with a non-zero repeat count broadcast nothing more. The matching up broadcasts {0x03, 0x09}. Releasing a key that was superseded by a later press sends no stop. Pausing with a key held broadcasts the stop before onStop's 0xF2. A key such as KEYCODE_A produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Sends two-byte commands that start with 0x03 on the "com.by.ble.action.write" broadcast, and
  * listens on "com.by.ble.action.read.success" for replies that show or hide a notification.
- * Commands come from two sources: the RemoteControlView callback, routed through sendAction, and
- * six call buttons handled in onClick. onResume sends 0x03,0xF1 and registers the reply receiver,
- * onPause unregisters it, and onStop sends 0x03,0xF2, so these two messages bracket the time the
+ * Commands come from three sources: the RemoteControlView callback and the four D-pad arrow keys,
+ * both routed through sendAction, and six call buttons handled in onClick. A drive key sends its
+ * command once when pressed and APP_CMD_STOP when released. onResume sends 0x03,0xF1 and registers
+ * the reply receiver, onPause unregisters it (and sends a stop if a drive key is still held), and
+ * onStop sends 0x03,0xF2, so these two messages bracket the time the
  * screen is in use. The fields bytes, intent and integer are shared scratch values that are
  * overwritten just before each send and are not read afterward.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     private byte[] bytes;
     private Intent intent;
     private Integer integer;
+    /**
+     * Key code of the D-pad arrow key whose command was sent last and whose release has not been
+     * seen yet, or KEYCODE_UNKNOWN when no drive key is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,13 @@
 
     @Override
     protected void onPause() {
+        // A drive key still held when the screen loses focus never delivers its key up here, so
+        // the stop that the release would have sent goes out now instead.
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            sendAction(CmdConstant.APP_CMD_STOP);
+        }
+
         // The null check lets onPause run when nothing is registered without calling
         // unregisterReceiver, which throws for a receiver that is not registered.
         if (broadcastReceiver != null) {
@@ -152,6 +167,36 @@
         sendAction(i);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Drive keys send their command once per press; auto-repeat events are consumed without
+        // sending, so holding a key does not flood the write channel. Other keys keep their
+        // default handling.
+        Integer command = keyToCommand(keyCode);
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && keyCode != heldKeyCode) {
+            heldKeyCode = keyCode;
+            sendAction(command);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only releasing the key whose command went out last stops the dog, so rolling from one
+        // arrow key to another does not stop it while the newer key is still down.
+        if (keyToCommand(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            sendAction(CmdConstant.APP_CMD_STOP);
+        }
+        return true;
+    }
+
     //根据指令发送数据
     private void sendAction(int i) {
         // Maps each CmdConstant code to a second byte by parsing a two-digit hex string; for
@@ -204,6 +249,24 @@
         sendBroadcast(intent0);
 
 
+    }
+
+    //根据按键返回指令，非方向键返回null
+    private Integer keyToCommand(int keyCode) {
+        // Maps the four D-pad arrow keys to the same CmdConstant codes the remote surface reports,
+        // so a key press is encoded by sendAction exactly like a touch.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return CmdConstant.APP_CMD_LINE_F;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return CmdConstant.APP_CMD_LINE_R;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return CmdConstant.APP_CMD_CYCLE_L;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return CmdConstant.APP_CMD_CYCLE_R;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.img_return_game, R.id.btn_remote_call_1, R.id.btn_remote_call_5, R.id.btn_remote_call_4, R.id.btn_remote_call_3, R.id.btn_remote_call_6, R.id.btn_remote_call_2})
